A printed document page carries no page number, so once a multi-page document comes off the printer the sheets cannot be put back in order or checked for completeness. Printing should be able to put a small, centered "page / page count" line at the bottom of each sheet. The image should then be rotated and scaled to the space left above that line, so the two never overlap. Existing callers that do not ask for this must print exactly as they do now.

Today `print` loads the image for `documentPage`, optionally rotates it with `Scalr.rotate` when its orientation does not match the imageable area, and scales it with `Misc.scaleToFit` against `pageWidth` and `pageHeight`. It then translates to the imageable origin, centers by half the spare space, and draws. The whole imageable area belongs to the image. Nothing else is drawn, so a printed stack of scans has no marks to restore its order.

The class already holds what a footer needs. It knows its own `documentPage` and has `document`, whose `getPages()` result is already sent to the worker in the "PAGE" event. So the text "documentPage / pages" can be built without any new dependency on the document model. I use a plain numeric form with a slash rather than a worded phrase, so no wording or language has to be decided.

The footer needs its height before the image is scaled. If I only drew text over the bottom of the already-scaled image, a fitted portrait scan would run under the text. So I take the footer height from the bottom of the imageable area and introduce `imageAreaHeight` as `pageHeight` minus that height. Both the orientation test and the `Misc.scaleToFit` call then use `imageAreaHeight` instead of `pageHeight`. `pageWidth` is unaffected because the footer only takes height.

Measuring text needs a `FontMetrics`, which comes from the graphics. The `(Graphics2D) graphics` cast therefore moves up to just after the imageable size is read. There it is given a small sans-serif font, and its metrics give `getHeight()` plus a fixed gap. The rendering hints stay where they are, right before drawing, since they do not affect metrics here. When the flag is off, `footerHeight` stays 0.0, `imageAreaHeight` equals `pageHeight`, and every later computation gets the same values as now. The only difference is that the cast happens a few lines earlier, which has no effect.

The text is drawn after the first translation to the imageable origin and before the centering translation. In that coordinate system the bottom of the area is at `pageHeight`. The baseline goes at `pageHeight - descent`, and the x position is `(pageWidth - textWidth) / 2`. The second translation then centers the image vertically in `imageAreaHeight` rather than `pageHeight`. Without a footer these are the same number, so the image still sits where it does now. The existing comment about moving to the origin and then by half the spare space stays true. I only add a sentence saying the spare height is measured above the footer.

I do not want to break the two constructions the program already makes. `DocumentPageable` builds one printable per page with five arguments, and the native print dialog does the same with `false, false, null`. So the five-argument constructor stays, with the same parameter order, and delegates to a new six-argument constructor with the footer switched off. The two overloads differ in arity, so no call becomes ambiguous. Whether `DocumentPageable` or the dialog should later offer the option to users is a separate question, and this class only has to make it possible.

Other routes are possible. I could widen the existing `fitToPrintableArea` flag into some mode value, but that would change the meaning of a boolean that callers already pass. I could also draw the number in the margin outside the imageable area, but the printer may clip there, which is exactly why the code confines itself to `getImageableX`/`getImageableY`. Keeping the footer inside the imageable area is the only placement that is sure to print.

One edge case is a tiny imageable area. If the footer height reached or exceeded `pageHeight`, `imageAreaHeight` would be zero or negative and the scale factor would be meaningless. In that case I drop the footer entirely and fall back to today's full-area layout rather than printing a number with no page under it.

A second, subtler edge case is orientation. The auto-rotate test compares image orientation to the area. With the footer, it compares against `imageAreaHeight`, so a nearly square area may now count as landscape where it counted as portrait before. That is intended: the rotation should match the space the image will actually occupy. But it means enabling the footer can, rarely, change whether a page rotates.

Take an imageable area of 500 by 700 and a 2000 by 2800 scan, no rotation. Today the factor is probably min(500/2000, 700/2800) = 0.25, giving 500 by 700 drawn at offset (0, 0). With the footer on and, say, a footer height of 17, `imageAreaHeight` is 683. The factor becomes about min(0.25, 0.2439) = 0.2439, giving about 487 by 683. The image is offset about 6 horizontally and 0 vertically, and the text sits in the bottom 17 units. With `fitToPrintableArea` false and a small 400 by 300 scan, the factor is capped at 1.0 as before. The image is then centered in the 683-high band rather than the 700-high one, so it moves up by about half the footer height.

For tests, I want to pin down several things. With the five-argument constructor, the translations and the drawn size must be identical to before for a few sizes. With the footer on, the drawn image's bottom edge must never pass `pageHeight - footerHeight`. The footer string for page 3 of 12 must be "3 / 12". A very short imageable area must fall back to no footer. A recording `Graphics2D` or a printing into a `BufferedImage` graphics would let these be checked without a printer.

@@ -3,12 +3,17 @@
  * the document and stores it, and later calls reuse it to fetch the image of documentPage,
  * whatever pageIndex is passed. The image may be rotated to match the paper orientation, is scaled
  * to the imageable area and drawn centered. Before loading, the worker receives a "PAGE" event
- * carrying the page number and the document's page count.
+ * carrying the page number and the document's page count. Optionally a line with the page number
+ * and the page count is printed centered at the bottom of the imageable area, and the image is
+ * rotated and scaled to the space that remains above it.
  */
 package de.dalredor.evaarchiv.dbobject;
 
 import de.dalredor.evaarchiv.util.Misc;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -26,10 +31,18 @@
 	public DocumentPagePrintable(Document document, int documentPage, boolean autoRotate,
 								 boolean fitToPrintableArea, SwingWorker worker) {
 
+		this(document, documentPage, autoRotate, fitToPrintableArea, false, worker);
+	}
+
+	public DocumentPagePrintable(Document document, int documentPage, boolean autoRotate,
+								 boolean fitToPrintableArea, boolean printPageNumber,
+								 SwingWorker worker) {
+
 		this.document = document;
 		this.documentPage = documentPage;
 		this.autoRotate = autoRotate;
 		this.fitToPrintableArea = fitToPrintableArea;
+		this.printPageNumber = printPageNumber;
 		this.worker = worker;
 	}
 
@@ -56,19 +69,40 @@
 		double pageWidth = pageFormat.getImageableWidth();
 		double pageHeight = pageFormat.getImageableHeight();
 
+		// The footer takes its height from the bottom of the imageable area, so the image is
+		// rotated and scaled against the space that remains above it.
+		Graphics2D g2d = (Graphics2D) graphics;
+		String footerText = null;
+		double footerHeight = 0.0d;
+
+		if (printPageNumber) {
+			footerText = getFooterText();
+			g2d.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, FOOTER_FONT_SIZE));
+			FontMetrics fontMetrics = g2d.getFontMetrics();
+			footerHeight = fontMetrics.getHeight() + FOOTER_GAP;
+
+			// A footer that would leave no room for the image is dropped.
+			if (footerHeight >= pageHeight) {
+				footerText = null;
+				footerHeight = 0.0d;
+			}
+		}
+
+		double imageAreaHeight = pageHeight - footerHeight;
+
 		int imageWidth = bufferedImage.getWidth();
 		int imageHeight = bufferedImage.getHeight();
 
 		if (autoRotate) {
-			if ((imageWidth > imageHeight && pageWidth < pageHeight) ||
-					(imageHeight > imageWidth && pageHeight < pageWidth)) {
+			if ((imageWidth > imageHeight && pageWidth < imageAreaHeight) ||
+					(imageHeight > imageWidth && imageAreaHeight < pageWidth)) {
 				bufferedImage = Scalr.rotate(bufferedImage, Scalr.Rotation.CW_270);
 				imageWidth = bufferedImage.getWidth();
 				imageHeight = bufferedImage.getHeight();
 			}
 		}
 
-		double scaleFactor = Misc.scaleToFit(imageWidth, imageHeight, pageWidth, pageHeight);
+		double scaleFactor = Misc.scaleToFit(imageWidth, imageHeight, pageWidth, imageAreaHeight);
 
 		// Capping the factor at 1.0 means the image is only shrunk to fit the area, never
 		// enlarged.
@@ -82,14 +116,22 @@
 			imageHeight = (int) (imageHeight * scaleFactor);
 		}
 
-		Graphics2D g2d = (Graphics2D) graphics;
 		g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
 		// Moves to the imageable origin, then by half the spare space. A 400-wide image in a
-		// 500-wide area is offset by 50.
+		// 500-wide area is offset by 50. The spare height is measured above the footer.
 		g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
-		g2d.translate((pageWidth - imageWidth) / 2, (pageHeight - imageHeight) / 2);
+
+		if (footerText != null) {
+			FontMetrics fontMetrics = g2d.getFontMetrics();
+			int textWidth = fontMetrics.stringWidth(footerText);
+			g2d.setColor(Color.BLACK);
+			g2d.drawString(footerText, (float) ((pageWidth - textWidth) / 2),
+					(float) (pageHeight - fontMetrics.getDescent()));
+		}
+
+		g2d.translate((pageWidth - imageWidth) / 2, (imageAreaHeight - imageHeight) / 2);
 
 		g2d.drawImage(bufferedImage, 0, 0, imageWidth, imageHeight, null);
 
@@ -103,6 +145,15 @@
 	private int documentPage;
 	private boolean autoRotate;
 	private boolean fitToPrintableArea;
+	private String getFooterText() {
+
+		return documentPage + " / " + document.getPages();
+	}
+
+	private static final int FOOTER_FONT_SIZE = 9;
+	private static final double FOOTER_GAP = 6.0d;
+
+	private boolean printPageNumber;
 	private SwingWorker worker;
 	private DocumentIO documentIO;
 }
